Multiple choice answers are counted by splitting the raw answer on commas, so stray separators change the count. An empty answer counts as one selection, ",a" counts as two, "a,,b" as three, and a repeated option counts twice. A required multiple choice answer made only of commas passes the required check. Validation should count only real, distinct selections. The class should also let screens add, remove, test and replace selections directly, so they stop assembling the comma-joined answer by hand. The answer sent to the server stays a comma-joined string.

Today a multiple choice answer lives in the public `response` string as options joined by commas. The only code in the class that reads it as a list is the `multiple_choice` branch of `validateResponse`, which computes `response.split(",").length` and compares that against `minimum_value` and `maximum_value`. The comment there already admits one flaw: an empty answer splits into a single empty element and counts as 1.

The flaw goes further than the empty case. `String.split` drops trailing empty strings but keeps leading and inner ones. So ",a" yields two elements, "a,,b" yields three, and "a,a" yields two even though only one option is chosen. With a maximum of 2, "a,,b" draws the `question_select_max_limit` message although two options are picked. With a minimum of 1, an answer whose `requiered` is neither 0 nor 1 and that is blank passes, because it counts as one selection.

The required check has the matching hole. For anything other than NPS, `isResponseValid` only asks whether `response.trim().length() == 0`. A required multiple choice answer of "," or ", ," is not blank after trimming, so it passes the required check even though nothing is selected. The optional branch has the reverse problem. An optional question answered with "," is not blank, so it goes on to the bound checks instead of being accepted as unanswered.

The cause is that the class has no idea of a selection. Every place that cares about choices either re-derives the count from raw text or, on the screen side, edits the string by hand. The question screen strips all spaces from `response` before sending, which suggests that screens build the comma-joined text themselves and then tidy it. I want one definition of what the selections are. Validation and callers should both go through it.

I define the selections as the comma-split entries of `response`, each trimmed, with empty entries skipped and a repeat kept only once, in the order they first appear. A public `getSelections` returns that as a new `ArrayList<String>`, and `getSelectionCount` returns its size. `validateResponse` then compares `getSelectionCount()` instead of the raw split length against the same `minimum_value` and `maximum_value`, with the same messages and the same rule that a maximum of 0 means no upper bound.

I considered patching only the counting line, for example by filtering empty strings inline. That would fix the number but leave the required and optional checks using blank-text logic. It would also give screens no way to change selections without rebuilding the string themselves. A small selection API on the value object is the natural home for this, because the object already owns `response` and the rules for it.

For writing, I add `addSelection`, `removeSelection`, `setSelections(List<String>)`, `clearSelections` and a read-only `isSelected`. `setSelections` is the one place that writes the joined form. It trims each option, skips blanks and repeats, and joins the rest with commas and no spaces around them, so the caller's later space-stripping becomes harmless. `addSelection` appends after the existing choices and leaves the answer alone when the option is blank or already chosen. `removeSelection` rewrites the answer only if something was actually removed. An option containing a comma could never be read back as one option, so writing one throws an `IllegalArgumentException` rather than silently splitting it in two.

The stored format does not change. `getResponse` still puts `response` under "value" exactly as it stands, and the server keeps receiving comma-joined option values. I deliberately do not rewrite `response` during validation. Validation should judge the answer, not reshape what gets sent. Callers that assign `response` directly, as the question screen does when it strips spaces, keep working unchanged.

In `isResponseValid` I add a multiple choice case to the required branch: a count of zero is the compulsory error. The optional branch accepts an unanswered multiple choice question when it has no selections, and other types when the text is blank. I test the type through a private `isMultipleChoice` that compares the constant against `type_code`. In the required branch, `type_code.equals("NPS")` still runs first, so the existing comment that `type_code` must be non-null stays true. In the optional branch, a null type code gives false, and the flow is then exactly what it was before.

NPS behaviour does not change: in the required branch "0" is still unanswered, and NPS still gets no bound checks. The text types keep their length checks on the raw `response`. A `requiered` value other than 0 or 1 still skips both branches and goes straight to the bound checks. The comment saying so remains accurate, though for multiple choice a blank answer now counts as zero rather than one.

Take a multiple choice question with `requiered` 1, minimum 1 and maximum 2, answered ",". Today the trimmed text is not empty, so the required check passes. The split then drops the trailing empties, the count is 0, and the result is `question_select_min_option` with 1. With the new lines, the selection count is 0, so the result is `question_compulsory`, which is the honest message. The same question answered "a,,b" today counts 3 and returns `question_select_max_limit` with 2. It now counts 2 and returns null.

A second example: `requiered` 0, minimum 2, answered "a,a". Today the count is 2 and the answer passes. Now it is one distinct selection, so the result is `question_select_min_option` with 2. An optional answer of "," used to fall into the bound check and now returns null as unanswered.

Tests should pin down the counts for "", ",", ",a", "a,,b", "a, a" and "a,b,", which are 0, 0, 1, 2, 1 and 2. They should check that `setSelections` on " a ", "", "b" and "a" yields "a,b", and that `addSelection` on an existing option leaves `response` untouched. They should check that `removeSelection` of a missing option does nothing, and that an option containing a comma throws. On the validation side, tests should cover the required comma-only case, the optional comma-only case, the maximum of 0 meaning unbounded, and the fact that `getResponse` still returns the raw text.

Apart from the file header, the field comment and the multiple choice comments, no comments need mending. The header now describes multiple choice as unanswered when it has no selections, and mentions the selection methods. The field comment says how multiple choice answers are stored in `response`.

@@ -1,10 +1,13 @@
 /*
  * Holds one survey question's settings together with the user's current answer in `response`,
  * checks that answer, and turns it into JSON. isResponseValid applies the required check first:
- * for NPS the value "0" counts as unanswered, and for other types the text must not be blank. A
- * blank answer to an optional question passes at once. Otherwise isResponseValid hands off to
- * validateResponse, which checks length bounds for text types and the selection count for multiple
- * choice. getResponse pairs the question id with the raw answer text.
+ * for NPS the value "0" counts as unanswered, for multiple choice an answer with no selections
+ * counts as unanswered, and for other types the text must not be blank. An unanswered optional
+ * question passes at once. Otherwise isResponseValid hands off to validateResponse, which checks
+ * length bounds for text types and the selection count for multiple choice. Multiple choice
+ * answers are kept in `response` as options joined by commas; getSelections and the other
+ * selection methods read and change them in that form. getResponse pairs the question id with the
+ * raw answer text.
  */
 package com.ralnevel.android.eventedge.survey;
 
@@ -13,6 +16,7 @@
 import com.ralnevel.android.eventedge.publicis_media2018.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +25,14 @@
 
 	/**
 	 * Starts as an empty string, not null, because the checks below call equals, trim and length
-	 * on it directly. Callers write the answer straight into this field.
+	 * on it directly. Callers write the answer straight into this field. For multiple choice it
+	 * holds the selected options joined by commas, which the selection methods below read and
+	 * write.
 	 */
 	public String response = "";
+
+	private static final String TYPE_MULTIPLE_CHOICE = "multiple_choice";
+	private static final String SELECTION_SEPARATOR = ",";
 	private String type_code;
 	private String survey_question_id;
 	private String question;
@@ -152,6 +161,104 @@
 	}
 
 	/**
+	 * Returns the options selected in a multiple choice answer, in the order they appear in
+	 * {@link #response}. The answer is split on commas; spaces around each entry are dropped,
+	 * empty entries are skipped and an entry that repeats is kept once.
+	 * 
+	 * @return a new list of the selected options, empty when nothing is selected
+	 */
+	public ArrayList<String> getSelections() {
+		ArrayList<String> selections = new ArrayList<String>();
+		for (String part : response.split(SELECTION_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() > 0 && !selections.contains(value))
+				selections.add(value);
+		}
+		return selections;
+	}
+
+	/**
+	 * @return the number of distinct, non-empty options selected in {@link #response}
+	 */
+	public int getSelectionCount() {
+		return getSelections().size();
+	}
+
+	/**
+	 * @param value
+	 *            an option value; spaces around it are ignored
+	 * @return true if the option is among the current selections
+	 */
+	public boolean isSelected(String value) {
+		return getSelections().contains(value.trim());
+	}
+
+	/**
+	 * Adds an option after those already selected. A blank value, or one that is already
+	 * selected, leaves the answer as it is.
+	 * 
+	 * @param value
+	 *            an option value, which must not contain a comma
+	 */
+	public void addSelection(String value) {
+		String option = checkOption(value);
+		ArrayList<String> selections = getSelections();
+		if (option.length() == 0 || selections.contains(option))
+			return;
+		selections.add(option);
+		setSelections(selections);
+	}
+
+	/**
+	 * Removes an option from the selections. If it is not selected the answer is left as it is.
+	 * 
+	 * @param value
+	 *            an option value; spaces around it are ignored
+	 */
+	public void removeSelection(String value) {
+		ArrayList<String> selections = getSelections();
+		if (selections.remove(value.trim()))
+			setSelections(selections);
+	}
+
+	/**
+	 * Replaces the answer with the given options joined by commas, with no spaces around them.
+	 * Blank and repeated options are left out.
+	 * 
+	 * @param values
+	 *            option values, none of which may contain a comma
+	 */
+	public void setSelections(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		ArrayList<String> written = new ArrayList<String>();
+		for (String value : values) {
+			String option = checkOption(value);
+			if (option.length() == 0 || written.contains(option))
+				continue;
+			if (builder.length() > 0)
+				builder.append(SELECTION_SEPARATOR);
+			builder.append(option);
+			written.add(option);
+		}
+		response = builder.toString();
+	}
+
+	/**
+	 * Removes every selection, leaving an empty answer.
+	 */
+	public void clearSelections() {
+		response = "";
+	}
+
+	private String checkOption(String value) {
+		String option = value.trim();
+		if (option.contains(SELECTION_SEPARATOR))
+			throw new IllegalArgumentException("Option must not contain \"" + SELECTION_SEPARATOR
+					+ "\": " + option);
+		return option;
+	}
+
+	/**
 	 * Checks whether the response is valid.
 	 * 
 	 * @param context
@@ -167,6 +274,11 @@
 			if (type_code.equals("NPS")) {
 				if (response.equals("0"))
 					isError = true;
+			} else if (isMultipleChoice()) {
+				// Commas and spaces alone select nothing, so only real selections satisfy the
+				// requirement.
+				if (getSelectionCount() == 0)
+					isError = true;
 			} else {
 				if (response.trim().length() == 0)
 					isError = true;
@@ -175,9 +287,9 @@
 			if (isError)
 				return context.getString(R.string.question_compulsory);
 		} else if (getRequiered() == 0) {
-			// An optional question left blank is accepted without checking its length or selection
-			// bounds.
-			if (response.trim().length() == 0)
+			// An optional question left unanswered is accepted without checking its length or
+			// selection bounds. For multiple choice, unanswered means no selections at all.
+			if (isMultipleChoice() ? getSelectionCount() == 0 : response.trim().length() == 0)
 				return null;
 		}
 		return validateResponse(context);
@@ -195,13 +307,13 @@
 			} else {
 				message = context.getString(R.string.question_min_char_limit, minimum_value);
 			}
-		} else if (type_code.equals("multiple_choice")) {
-			// Selections are counted by splitting the answer on commas, so "a,b,c" counts as 3. An
-			// empty answer still splits into one element and counts as 1.
-			int arrayLength = response.split(",").length;
-
-			if (arrayLength >= minimum_value) {
-				if (maximum_value != 0 && arrayLength > maximum_value)
+		} else if (isMultipleChoice()) {
+			// Only distinct, non-empty selections are counted, so "a,b,c" counts as 3, "a,,a"
+			// counts as 1 and an empty answer counts as 0.
+			int selectionCount = getSelectionCount();
+
+			if (selectionCount >= minimum_value) {
+				if (maximum_value != 0 && selectionCount > maximum_value)
 					message = context.getString(R.string.question_select_max_limit, maximum_value);
 			} else {
 				message = context.getString(R.string.question_select_min_option, minimum_value);
@@ -209,6 +321,10 @@
 		}
 		// Types other than the three text and choice codes get no bound check and return null.
 		return message;
+	}
+
+	private boolean isMultipleChoice() {
+		return TYPE_MULTIPLE_CHOICE.equals(type_code);
 	}
 
 	public JSONObject getResponse() {
